A cell's visibility on the analysis input grid can only be fixed once, as a true or false flag passed when the cell is added. Nothing re-evaluates it, so a false cell stays hidden for good, and a screen cannot show or hide a cell depending on what the user has entered, such as showing a follow-up field only when an option is chosen. Screens should be able to give a cell a visibility rule that is judged afresh against the current inputs each time visibility is refreshed. Existing fixed-flag cells must behave exactly as now.

Today every add method builds a cell and then writes a fixed value into its onCheckVisibility field: null for "always visible", or whatever boolean the caller passed. updateCellVisibility rebuilds visibleCells by keeping the cells whose flag is null or true. Nothing in the collection ever writes the flag again. The comment in updateCellVisibility admits this: a false flag keeps the cell hidden until something changes the field. In practice that means a screen wanting conditional cells has to reach into the cell objects and reset the field by hand before every refresh. The field's name suggests it was meant to be a check, not a constant.

The state that should decide visibility is already on hand. The collection holds inputValues, and screens read it through getValueForIdentifier; one screen rounds that value into a seek bar. So a rule like "show the soil-water label only when the start month is set" has all it needs in the collection itself. What is missing is somewhere to keep the rule and a moment to apply it.

I want a small callback interface nested in the collection. It takes the collection and returns a boolean, so a rule can read inputValues, or inputConfig if it needs settings. It is public because screens implement it. Passing the collection instead of the values object keeps the rule free to look at either field without the interface needing to change later.

Where to keep the rules is the main design choice. The obvious place would be the cell, by turning onCheckVisibility into the callback. But the cell class lives elsewhere, and its flag is a Boolean that existing add overloads and updateCellVisibility rely on. So the collection keeps its own map from cell to rule. I use an IdentityHashMap because the cells are keyed purely as objects. I don't know whether the cell class overrides equals, and two cells with the same identifier must never share a rule. The map needs one new import and one line in the constructor next to the other collection fields.

When updateCellVisibility runs, each cell that has a rule gets its flag recomputed from that rule before the existing null-or-true test is applied. Cells without a rule keep their flag untouched, so labels and editors added with a plain boolean, or with no flag, behave exactly as before. I write the result back into onCheckVisibility instead of using it only for the filter. That way the flag on the cell always reflects the last refresh, and anything else that might read it sees the same answer the grid used. The boolean autoboxes into the Boolean field, so the later unboxing in the true comparison never meets null for a checked cell.

For adding cells with rules I want new method names rather than more addLabel and addEditor overloads. addEditor already has a form taking an int width and a String influencer, and its comment says the influencer is optional, so callers may pass a literal null there. A new addEditor form taking an int and a rule would make such a call ambiguous and stop it compiling. Separate names avoid that, and they also read more clearly at the call site. addLabelWhen and addEditorWhen each come in two forms: one width for both device classes, or separate tablet and phone widths. That mirrors the existing overloads.

All four new methods share one private helper. It appends the cell to allCells, sets the flag to null, and records the rule if one was given. I deliberately do not evaluate the rule at add time. Until updateCellVisibility runs, visibleCells is empty anyway, and the flag is read only by updateCellVisibility. Evaluating early would also run rules while the screen is still adding cells, possibly before the inputs it consults are ready. A null rule passed to one of the new methods therefore gives an always-visible cell with no map entry, the same as the existing flag-less overloads.

An example with fixed flags: addLabel("startSoilWater", 5, false) followed by updateCellVisibility leaves that label out of visibleCells, and it stays out on every later refresh. Now add the same label through addLabelWhen with a rule that returns true when another input's value is above zero. While that value is 3, the refresh sets the flag to true and the label appears. After the user drops the value to 0 and the screen refreshes again, the rule returns false, the flag becomes false and the label drops out. Nothing outside the collection has to touch the cell.

rowCount follows automatically, because it sums getWidthProportion only over visibleCells. With two full-width cells, probably each worth 1.0, the sum is 2.0, and (int)(2.0 + 0.5) gives 2 rows. If a rule hides one of them, the sum is 1.0 and the count becomes 1. The container height built from rowCount therefore shrinks with the grid. getCellAtIndex and getVisibleCells index the same list, so the adapter's positions stay consistent with what the rules decided.

Callers still have to call updateCellVisibility after the inputs change; the collection does not observe inputValues. That matches how screens already use it, calling updateCellVisibility after building the grid and presumably again when values move. I say this in the class comment so nobody expects the grid to react on its own.

loadTemplateText already walks allCells, hidden ones included, so a cell that a rule reveals later already has converted text. That needs no change. Add order is also unaffected: the helper appends to allCells exactly as the existing methods do, so a checked cell keeps its position among its neighbours when it reappears.

The class header comment currently says the add methods set each cell's flag and that updateCellVisibility simply filters on it. Both statements become incomplete, so I rewrite that part. The comment inside updateCellVisibility about a false flag staying until something changes the field also needs rewording, since for checked cells the rule itself is now that something. I keep the note about the null test coming first, because it still holds for the unchecked cells.

Edge cases: a rule that throws will propagate out of updateCellVisibility. That is the same as any other failure there, and I don't want to swallow it and guess a visibility. A cell added with a rule can't also carry a fixed flag, because the rule overwrites the flag on every refresh. That is intended: the rule is the single source of truth for that cell. Cells are never removed, so the map never holds stale entries.

A test should pin down four things. A fixed false cell stays hidden across repeated refreshes. A ruled cell appears and disappears as the value its rule reads changes between refreshes. rowCount tracks those changes. A rule is not consulted before the first updateCellVisibility. It should also check that a null rule gives an always-visible cell, and that visibleCells order matches add order with a ruled cell hidden in the middle.

@@ -1,9 +1,12 @@
 /*
  * Holds the grid of input cells for an analysis screen, together with the value and config objects
  * that the cells reach through their parent reference. The add methods build cells in call order
- * into allCells and set each cell's visibility flag. updateCellVisibility copies into visibleCells
- * the cells whose flag is null or true, and getVisibleCells, getCellAtIndex and rowCount read only
- * that filtered list. inputValues and inputConfig are set in the constructor, before any cell
+ * into allCells and either set each cell's visibility flag or register a visibility check for it.
+ * updateCellVisibility first works out the flag again from the current inputs for every cell that
+ * has a check, then copies into visibleCells the cells whose flag is null or true, and
+ * getVisibleCells, getCellAtIndex and rowCount read only that filtered list. Checks are only
+ * consulted when updateCellVisibility runs, so callers refresh it after the inputs change.
+ * inputValues and inputConfig are set in the constructor, before any cell
  * exists, because each cell's constructor reads them.
  */
 package au.net.elnodor.climate.ViewModels;
@@ -13,6 +16,7 @@
 import au.net.elnodor.climate.ViewModels.AnalysisVms.Custom.CustomInputValuesVm;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AnalysisInputsCollectionViewVm {
@@ -33,12 +37,26 @@
    * Every cell in add order, whatever its visibility.
    */
   private ArrayList<AnalysisInputsCollectionViewCellVm> allCells;
+  /**
+   * Checks for cells whose visibility depends on the inputs, keyed by the cell object itself.
+   */
+  private IdentityHashMap<AnalysisInputsCollectionViewCellVm, VisibilityCheck> visibilityChecks;
+
+  /**
+   * Decides whether a cell shows, from the current state of this collection (usually its
+   * inputValues). Asked again every time updateCellVisibility runs.
+   */
+  public interface VisibilityCheck
+  {
+    boolean isVisible(AnalysisInputsCollectionViewVm collection);
+  }
 
   public AnalysisInputsCollectionViewVm(CustomInputValuesVm anInputValues, CustomInputConfigVm anInputConfig)
   {
     super();
     visibleCells = new ArrayList<AnalysisInputsCollectionViewCellVm>();
     allCells = new ArrayList<AnalysisInputsCollectionViewCellVm>();
+    visibilityChecks = new IdentityHashMap<AnalysisInputsCollectionViewCellVm, VisibilityCheck>();
     inputValues = anInputValues;
     inputConfig= anInputConfig;
 
@@ -124,6 +142,41 @@
         aVm.onCheckVisibility = onCheckVisibility;
     }
 
+    /**
+     * Adds a label whose visibility is decided by the check on every updateCellVisibility; a null
+     * check gives an always visible label.
+     */
+    public void addLabelWhen(String identifier, int iPadWidth, int iPhoneWidth, VisibilityCheck visibilityCheck)
+    {
+        AnalysisInputsCollectionViewCellVm aVm;
+
+        aVm = new AnalysisInputsCollectionViewCellVm(this, identifier,
+                InputsCellType.ictLabel,
+                iPadWidth, iPhoneWidth);
+
+        addCheckedCell(aVm, visibilityCheck);
+    }
+
+    public void addLabelWhen(String identifier, int value, VisibilityCheck visibilityCheck)
+    {
+        addLabelWhen(identifier, value, value, visibilityCheck);
+    }
+
+    /**
+     * The check is not asked here; the flag stays null until updateCellVisibility works it out.
+     */
+    private void addCheckedCell(AnalysisInputsCollectionViewCellVm aVm, VisibilityCheck visibilityCheck)
+    {
+        allCells.add(aVm);
+
+        aVm.onCheckVisibility = null;
+
+        if(visibilityCheck != null)
+        {
+            visibilityChecks.put(aVm, visibilityCheck);
+        }
+    }
+
     public void addEditor(String identifier, int value)
     { AnalysisInputsCollectionViewCellVm aVm;
 
@@ -174,6 +227,26 @@
 
         allCells.add(aVm);
         aVm.onCheckVisibility = onCheckVisibility;
+    }
+
+    /**
+     * Adds an editor whose visibility is decided by the check on every updateCellVisibility; a null
+     * check gives an always visible editor.
+     */
+    public void addEditorWhen(String identifier, int iPadWidth, int iPhoneWidth, VisibilityCheck visibilityCheck)
+    {
+        AnalysisInputsCollectionViewCellVm aVm;
+
+        aVm = new AnalysisInputsCollectionViewCellVm(this, identifier,
+                InputsCellType.ictEditor,
+                iPadWidth, iPhoneWidth);
+
+        addCheckedCell(aVm, visibilityCheck);
+    }
+
+    public void addEditorWhen(String identifier, int value, VisibilityCheck visibilityCheck)
+    {
+        addEditorWhen(identifier, value, value, visibilityCheck);
     }
 
     /**
@@ -202,10 +275,19 @@
   {
      visibleCells = new ArrayList<AnalysisInputsCollectionViewCellVm>();
 
-    // The null test comes first, so the Boolean is only unboxed for the true comparison when it
-    // holds a value; a false flag keeps the cell hidden until something changes the field.
+    // Cells added with a check get their flag worked out again from the current inputs; cells
+    // added with a fixed flag keep it, so a fixed false flag keeps the cell hidden until something
+    // changes the field. The null test comes first, so the Boolean is only unboxed for the true
+    // comparison when it holds a value.
     for(AnalysisInputsCollectionViewCellVm aCell : allCells)
     {
+        VisibilityCheck check = visibilityChecks.get(aCell);
+
+        if(check != null)
+        {
+            aCell.onCheckVisibility = check.isVisible(this);
+        }
+
         // either null, in which case always adds, or the value is true
         if(aCell.onCheckVisibility == null || aCell.onCheckVisibility == true)
         {
